The app-picker screen shows launchable apps in whatever order the package manager returns them, which is effectively random. On a phone with many apps, finding the one you want to flash for is slow. An app with more than one launcher entry also shows up on several rows. The choice is saved per package, so ticking one of those rows leaves its twin showing the old state. The list should be sorted alphabetically by app name, in the user's language, and should show each app only once.

Today onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. In one loop it appends each activity's packageName to packageNames and its loaded label to labels. The adapter shows labels in that order, and packageNames relies on the same order so that a list position indexes both. Nothing sorts either list. Nothing collapses repeats either: a package with two launcher activities adds two entries to both lists.

The ordering problem is plain usability. queryIntentActivities makes no promise about order, so a user with a hundred apps has to scroll and read every row. The duplicate problem is a real inconsistency. The restore loop checks every row whose package is in chosen, so both rows of a duplicated package start checked. The click listener then adds or removes by package. Unticking one row removes the package from chosen and saves that, but the other row stays checked on screen until the activity is recreated. After recreation it flips to unchecked. The screen briefly disagrees with what is stored.

Here is an example. Suppose the resolver returns four activities in this order: "Zebra" from com.z, "Camera" from com.cam, "Mail" from com.m, and "Video" also from com.cam. Today the list reads Zebra, Camera, Mail, Video, with packageNames com.z, com.cam, com.m, com.cam. If com.cam is saved, rows 1 and 3 are checked. Tapping row 1 unchecks it and saves a set without com.cam, while row 3 still shows a tick. With the change, the list reads Camera, Mail, Zebra, and packageNames is com.cam, com.m, com.z. The second com.cam activity is skipped because its package was already listed. A single tap on Camera now matches the stored set exactly.

To sort, I have to keep each package paired with its label while reordering. Sorting the two parallel lists separately would break the index pairing the field comment describes. I considered a TreeMap keyed by label, but two different apps can share a display name, and the map would silently drop one. A map keyed by package loses the label order. So I want a tiny private static holder, AppRow, with a packageName and a label. I collect rows into a list, sort it, and then fill packageNames and labels from the sorted rows. That keeps the existing fields, the adapter call, the restore loop and the click listener untouched. They still see two parallel lists indexed by position.

For deduplication, a HashSet of packages already listed does the job. Its add returns false on a repeat, so the loop can skip that activity. The first activity seen for a package wins, which keeps its label. That is arbitrary but stable for a given resolver result, and any of the labels identifies the app well enough. Since the saved choice is per package, one row per package is the honest representation.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Labels are user-facing and localized. A collator orders accented letters and mixed case the way a person reading the list expects. Plain code-point order would put every capitalised name before every lowercase one and push accented initials to the end. The collator is created once before the sort and captured by an anonymous Comparator, matching the anonymous-listener style already used here. Labels are CharSequence, so I compare their toString values.

Edge cases: two apps with identical labels both stay, because deduplication is by package, not label. Their relative order then depends on the sort, and Collections.sort is stable, so they keep resolver order. An empty resolver result gives empty lists, just as before. The restore loop still runs over packageNames.size(), which is now the deduplicated count, and the adapter has exactly that many rows, so the positions still line up.

Beyond the loop itself, comments need mending. The file header says the screen lists every activity the package manager resolves, which stops being true. The class javadoc should mention that the list is sorted with one row per app. Four imports are needed for the new code: Collator, Collections, Comparator and HashSet. The nested class goes at the end of the file. No public name changes. MainActivity only starts the activity, and the stored set still holds package names exactly as before, so saved choices from earlier versions restore unchanged.

A test should pin down that the labels shown come out in collator order for a shuffled resolver result. It should check that a package with two launcher activities yields one row, and that tapping that row adds and removes the package from the saved set. The existing AppAlertsTest opens this screen, and it probably picks rows by position or label. That still has to be checked, because any position it assumed from resolver order would now shift to the sorted position.

@@ -1,6 +1,7 @@
 /*
- * Builds a multiple-choice list of every activity the package manager resolves for the launcher
- * intent, and checks the rows whose package is in the saved set. Each tap adds or removes that
+ * Builds a multiple-choice list of the packages the package manager resolves for the launcher
+ * intent, one row per package sorted by label, and checks the rows whose package is in the saved
+ * set. Each tap adds or removes that
  * row's package, then saves the whole set again. A button sends the user to the system screen that
  * grants notification access.
  */
@@ -20,12 +21,17 @@
 import com.cyvara.flashalertsettings.R;
 import com.cyvara.flashalertsettings.utils.SharePreferenceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the phone's launchable apps with a check each. The checked ones are saved at once, and
+ * Lists the phone's launchable apps with a check each, once per app and in alphabetical order of
+ * their names. The checked ones are saved at once, and
  * their notifications make NotificationService flash. The button opens the system's
  * notification-access settings, where the user lets NotificationService listen.
  */
@@ -47,10 +53,26 @@
 
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<AppRow> rows = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
+            // An app with several launcher activities resolves once per activity, but the choice
+            // is saved per package, so only its first activity gets a row.
+            if (!listed.add(app.activityInfo.packageName)) continue;
+            rows.add(new AppRow(app.activityInfo.packageName, app.loadLabel(packageManager)));
+        }
+        // Sorts by label in the user's language, so accents and case order as a reader expects.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
         List<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
-            packageNames.add(app.activityInfo.packageName);
-            labels.add(app.loadLabel(packageManager));
+        for (AppRow row : rows) {
+            packageNames.add(row.packageName);
+            labels.add(row.label);
         }
 
         final ListView lvApps = findViewById(R.id.lvApps);
@@ -80,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * One list row: the package whose choice is saved, and the label shown for it. Keeps the two
+     * together while the rows are sorted.
+     */
+    private static final class AppRow {
+        final String packageName;
+        final CharSequence label;
+
+        AppRow(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
